The sheet that appears once the SMS code limit is reached only logs out while it is being dismissed. The loading state and any error of that logout therefore arrive when the sheet is already going away, so a user whose logout fails is probably never told.

The logout should happen while the sheet is open, with its progress and errors visible there. A failed logout should be tried again when the user returns to the sheet, and at the latest when it closes. A logout that has not failed must not be repeated. The empty result for the listener stays tied to closing.

Today the only call to `phoneValidationViewModel.logout()` sits in `onDismiss`. The Close button calls `dismiss()`, and `onDismiss` runs for any other way of closing as well, so every route ends in one logout request. That part is sound. The trouble is the moment at which the request starts, because by then the sheet is on its way out.

The loading state is observed with `this`, the fragment, as the lifecycle owner, and the exception handler `onError` is probably wired the same way. `super.onDismiss(dialog)` follows directly after the logout and the fragment result, and it leads to the removal of the fragment. A network request needs longer than that, so its outcome usually finds no active observer. The file has a loading view and an error path, yet the one operation it runs can hardly ever use them.

The remedy is to start the logout as soon as the sheet is on screen. I choose `onStart` over `onCreate` for this. At `onStart` the view has been created and the dialog is being shown, so the loading view has somewhere to appear. It also runs again whenever the user comes back to the app, which is a natural time to repeat a logout that failed, for instance after the user has switched the network on in the settings.

An alternative is to keep the logout on the Close button and hold the sheet open until the request finishes. That needs a dependable signal of success, and what I can rely on here is only the exception event, which signals failure. I would have to guess at the meaning of the loading values. It would also make a button that closes the sheet sometimes refuse to close it, so I leave `dismiss()` as it is.

Since two callbacks can now ask for a logout, something has to decide whether one is needed. A single flag, `isRequested`, is enough: it becomes true just before `logout()` is called and goes back to false when an error arrives. `requestLogoutIfNeeded()` returns early while the flag is true, and both `onStart` and `onDismiss` go through it. Setting the flag before the call matters, because a failure reported synchronously would otherwise be overwritten by the later assignment.

A plain field on the fragment would be the wrong home for that flag. After a rotation the new fragment instance would start with false and send a second logout, although the first one may still be running in the retained `PhoneValidationViewModel`. Saving the flag in the instance state errs the other way: after process death it would come back as true while the request itself is gone. I therefore keep it in a small `LogoutAttempt` view model scoped to the same fragment, so the flag and the view model that runs the request live and die together. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and a private nested class would not be accessible to it.

Failure is recorded in `onError`, inside the `contentIfNotHandled` block. The position is important. After recreation, `LiveData` can deliver the last event again, and an event already marked as handled must not reset the flag while a retry is under way. This fragment uses its own instance of the view model and calls only `logout()` on it, so an unhandled error can be read as a failed logout. The flag is reset even when the exception has no message to show.

Take a logout that fails with the message "timeout" while the sheet is open. Under the present lines nothing happens until the user taps Close; then `logout()` is called once, and the failure most likely arrives after the fragment has gone. Under the new lines `onStart` calls `logout()` and sets `isRequested` to true, then the error sets it to false and "timeout" is shown in the sheet. Tapping Close afterwards finds false and calls `logout()` a second time.

Now take a logout that succeeds. The present lines send it at dismissal. The new lines send it at the first `onStart`, `isRequested` stays true, and neither a return from the background nor the dismissal sends another. In both versions the total is one request, and the listener still receives an empty bundle from `onDismiss` when a key was supplied.

Some limits remain. If the last attempt in `onDismiss` fails too, nobody sees that error, just as now. If the user closes the sheet while the first request is still running, no second one is sent, and the running one may be cancelled when the view model is cleared. The present code is exposed to the same risk, with less time for the request to finish.

The visible difference for the rest of the app is that the session can end while the sheet is still open. `SMSValidationCodeConfirmationDialog` creates the sheet through `newInstance` with a listener key, and that contract does not change. It still has to be checked that no other screen reacts to the end of the session by navigating away underneath the sheet. The comments that place the logout in `onDismiss` also have to change, because they would no longer be true.

A test should pin down the number of `logout()` calls. I would expect one after the first start, still one after stopping and starting again without an error, and still one after dismissal. With an error delivered in between, the next start or the dismissal should bring the count to two. Recreating the fragment while a request is pending should leave it at one, and the listener's result should arrive only on dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet after the SMS code limit is reached. However the sheet closes, it logs out
- * through its own PhoneValidationViewModel. If newInstance supplied a listener key, it also posts
- * an empty fragment result under that key. Errors and loading from that view model are shown while
- * the sheet is open.
+ * Shows a bottom sheet after the SMS code limit is reached. It logs out through its own
+ * PhoneValidationViewModel as soon as the sheet is on screen, so that the loading state and any
+ * error of the logout are shown while the sheet is open. A failed logout is tried again when the
+ * user returns to the sheet and, at the latest, when the sheet closes. If newInstance supplied a
+ * listener key, closing also posts an empty fragment result under that key.
  */
 package com.ixvavio.farmaciasapp.signIn.view
 
@@ -14,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,22 +57,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Closing only dismisses the sheet; the logout and the result happen in onDismiss.
+        // Closing only dismisses the sheet; the result and the last attempt at a failed logout
+        // happen in onDismiss.
         view!!.findViewById<PrimaryButton>(R.id.buttonClose).setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start sends the logout while the sheet can still show its progress and errors.
+        // Later starts repeat it only after a failure, for example when the user comes back from
+        // switching the network on.
+        requestLogoutIfNeeded()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // onDismiss runs for any dismissal, so the button and other ways of closing the sheet all
-        // take this path.
-        phoneValidationViewModel.logout()
+        // take this path. A logout that failed while the sheet was open gets its last attempt here.
+        requestLogoutIfNeeded()
         // The bundle is empty: the listener learns only that the sheet closed, keyed by its name.
         cancelListenerName?.let { setFragmentResult(it, bundleOf()) }
         super.onDismiss(dialog)
     }
 
     private lateinit var phoneValidationViewModel: PhoneValidationViewModel
+
+    /**
+     * Scoped to this fragment like phoneValidationViewModel, so both survive the same recreations.
+     */
+    private val logoutAttempt: LogoutAttempt by lazy {
+        ViewModelProviders.of(this).get(LogoutAttempt::class.java)
+    }
 
     private fun setupViewModel(){
         // Scoped to this fragment, so this instance is separate from the view models of other
@@ -80,9 +98,22 @@
         phoneValidationViewModel.state.loading.observe(this, loadingObserver(R.id.loading_view))
     }
 
+    /**
+     * Logs out unless an earlier request is still running or has gone through.
+     */
+    private fun requestLogoutIfNeeded() {
+        if (logoutAttempt.isRequested) return
+        // Set before the call, so that a failure reported right away is not overwritten.
+        logoutAttempt.isRequested = true
+        phoneValidationViewModel.logout()
+    }
+
     private fun onError(e: Event<out Exception>) {
-        // Only content not yet marked handled is shown.
+        // Only content not yet marked handled is shown. An event delivered again after a
+        // recreation must not count as a new failure either.
         e.contentIfNotHandled?.let { error ->
+            // This fragment only calls logout() on the view model, so the logout has failed.
+            logoutAttempt.isRequested = false
             if (error is IoException.ApiRequestError) {
                 showErrorMessage(error.getErrorsFromException().message)
             } else {
@@ -91,6 +122,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers whether the logout still has to be requested. It is a view model so that it lives
+     * as long as the one running the request: a recreated sheet does not log out twice, while a
+     * new process starts over. It is not private because the view model factory instantiates it by
+     * reflection.
+     */
+    internal class LogoutAttempt : ViewModel() {
+        /** True from the moment the logout is requested until it fails. */
+        var isRequested = false
     }
 
     companion object {
